A confirm dialog that has a listener stops working properly once the system recreates it, for example on rotation. The title and description come back but the listener does not, so confirming just closes the dialog and the caller's follow-up silently never runs. The user believes something was confirmed when nothing was.

A recreated dialog whose listener is gone should not stay up offering a confirm that does nothing; it should close by itself. If the owner sets a listener again in time, it should stay and work. Dialogs that never had a listener must keep surviving recreation as they do today.

The dialog carries two kinds of data with different lifetimes. The title and description travel in the argument bundle and return after recreation, while the listener sits in a plain field that starts as null in every new instance. The header comment already admits this. What it does not say is what the user then meets: a dialog that looks complete, cannot be cancelled, and has lost the one thing its confirm was for.

The damage shows in onConfirmClicked. It skips a null listener and dismisses either way, so a listener that was lost is treated exactly like one that was never given. Both cases are legitimate inputs to that method, but they mean different things. Some callers show this dialog purely as a message, and for those skipping is right. Others hang real work on it: ConversationFragment2 passes this::onConversationNotFound, and HotelRoomSelectFragment passes its own handler for a dismissed error dialog. For those, silence is wrong.

The callback itself cannot sensibly be saved. It is a lambda or method reference, and it typically captures the fragment that created it. Keeping the old object alive across recreation, through a retained instance or some static holder, would bring back a callback bound to a screen that has been destroyed, so confirming would act on the wrong object and hold it in memory as well. Routing the answer through a different result mechanism would need every caller to change, and existing callers of setOnConfirmListener should keep compiling and behaving as they do.

What can be saved is the fact that there was a listener. I write one boolean in onSaveInstanceState and read it in onCreate into listenerLost. That is enough to tell the two null cases apart. When a listener was present before and none is present now, the honest outcome is to close: the prompt belonged to a screen instance that no longer exists, and the recreated screen can raise it again if the condition still holds. The cost is that the message disappears with it, which I prefer to a confirm that pretends to work.

The moment of the decision matters. Closing straight away in onCreate would shut out an owner that looks the dialog up after recreation and calls setOnConfirmListener again, so I wait until onStart, which leaves room for the usual creation callbacks of the owner. The dismissal has to follow super.onStart(), because the dialog fragment's own start shows the window, and doing it the other way round could show it again. By then the fragment manager accepts transactions again, so the plain dismiss() that confirm already uses is suitable.

Take a dialog with the title "Not found", an empty description and a listener, and rotate the device. Under the present lines the new instance has listener == null; a tap on confirm fails the null check, dismisses, and the callback never runs. Under the new lines the saved flag is true, onCreate sets listenerLost to true, and onStart dismisses before the user can tap. If the owner sets a listener again before that, listenerLost becomes false and a tap calls it. The same dialog built without a listener saves false, so it comes back and confirm simply closes it.

A few edges need care. The system may save a recreated fragment again before it ever starts, so the flag is written as listener != null || listenerLost; otherwise a second recreation would forget the loss. Setting null on purpose after recreation is a decision by the owner, so the setter clears listenerLost whatever it receives. The listener field is public and can be assigned without the setter, which is why onStart checks the field too and not only the flag. An ordinary stop and start of the same instance leaves listenerLost false and closes nothing.

State written before this behaviour exists has no such key. Reading it with a default of false leaves that dialog as it is today, which is the safe direction. The key is private because it belongs to saved state and not to the arguments a caller might fill. The comments in the header and in onConfirmClicked also need to describe the new rule, since a null listener at confirm time now has a narrower meaning.

Tests should recreate the host and pin four cases: a dialog with a listener is gone afterwards and the old callback was not called; one without a listener is still showing; one whose owner sets a new listener before start stays and calls it on confirm; and one saved twice without starting in between still closes. A plain confirm without any recreation should still call the listener and dismiss.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog that shows a title and a description taken from its arguments. On confirm
  * it calls an optional OnConfirmListener and then dismisses. newInstance puts both strings into
  * the argument bundle, so they come back after recreation; the listener is only a field and does
- * not.
+ * not. A recreated dialog that had a listener and is given none by the time it starts closes
+ * itself, because its confirm could no longer do what the user expects.
  */
 package com.app.ui.dialogs;
 
@@ -20,8 +21,12 @@
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DESCRIPTION = "key_description";
+    // Used in the saved state only, never in the arguments.
+    private static final String KEY_HAD_LISTENER = "key_had_listener";
 
     public OnConfirmListener listener = null;
+    // True after recreation while the listener of the previous instance has not been replaced.
+    private boolean listenerLost = false;
 
 
     public static ConfirmDialogFragment2 newInstance(final String title, final String description) {
@@ -35,7 +40,8 @@
 
 
     public void onConfirmClicked() {
-        // A null listener is skipped, and the dialog is dismissed either way.
+        // A null listener means that the owner wants no callback; a dialog that lost its listener
+        // in recreation is closed in onStart. The dialog is dismissed either way.
         if (listener != null)
             listener.onClick();
         dismiss();
@@ -44,6 +50,16 @@
 
     public void setOnConfirmListener(final OnConfirmListener listener) {
         this.listener = listener;
+        // Whatever the owner sets, null included, settles the question of a lost listener.
+        listenerLost = false;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
     }
 
 
@@ -70,6 +86,26 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so dismissing has to come after it.
+        super.onStart();
+        // The owner had its creation callbacks to set a listener again. The field is public, so
+        // it is checked as well as the flag.
+        if (listenerLost && listener == null)
+            dismiss();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that was not handled yet is carried over, in case the state is saved again
+        // before this instance has started.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+
     public interface OnConfirmListener {
 
         void onClick();
